When video pages are built with hidePhotoView set, their photo is hidden, but the centred play icon and the dark cover are still drawn. Tapping that page does nothing, because the hidden photo was the only thing that reacted to a tap. The viewer therefore shows a play button that cannot be pressed.

A visible video page should always start playback when tapped, with the play icon working in particular, whether or not the photo is hidden. Playback must still go through playListener with the record of the tapped page. Pages that show their photo should behave as they do now.

A local video page is a RelativeLayout holding three children in drawing order: the PhotoView at index 0, the play icon, and a full-size cover view on top. When hidePhotoView is true at build time, the PhotoView is set to GONE. The icon is then explicitly made VISIBLE and the cover is added regardless. The only tap handling on the page is the OnPhotoClickListener given to the PhotoView, which calls playListener.play(localRecords.get(position)). Neither the icon, the cover nor the RelativeLayout has any click handling.

This is where the trouble comes from. A GONE view takes no touches. A plain View and an ImageView with no listener are not clickable by default, so they do not consume a tap either. With the photo hidden, a tap passes through the cover and the icon and reaches a parent that does nothing with it. The page looks like a play button but is inert. The screen that owns this adapter implements play(LocalRec) and switches hidePhotoView between true and false, so this state is a real path in the program and not a theoretical one.

What I want is one play action per video page that does not depend on whether the photo is visible. I will build a View.OnClickListener at the start of the video branch that does exactly what the PhotoView's listener does: it calls playListener.play with localRecords.get(position). I will attach it to the play icon and to the RelativeLayout itself. The PhotoView keeps its existing OnPhotoClickListener unchanged, so a visible photo still starts playback as before.

I considered putting the listener on the cover view instead, since it spans the whole page and sits on top. That would make the cover clickable, and a clickable top-most view consumes every touch. The PhotoView underneath would then lose its own touch handling, probably including zoom, even when it is visible. That would break pages that work today.

Attaching the listener to the parent avoids this. A parent only sees a tap that no child consumed, so it acts purely as a fallback for when the photo is gone. The icon gets the listener too, so that tapping the button itself works whatever sits beneath it.

Two examples, taking a video record at position 2. With hidePhotoView true and a tap on the centred icon, the current code does nothing: the icon is not clickable, the photo is GONE and the parent has no listener. With the new lines, the icon's listener calls playListener.play(localRecords.get(2)). A tap elsewhere on that page currently also does nothing; afterwards it falls through to the parent and makes the same call.

With hidePhotoView false, a tap on the photo away from the icon still goes to the PhotoView's own listener and plays record 2, exactly as now. A tap on the icon today falls through to the PhotoView underneath and plays record 2. Afterwards the icon handles it directly and plays the same record. The outcome is identical and only the view that handles the tap changes.

There are edge cases. Because the icon becomes clickable, a gesture that starts on the icon now goes to the icon rather than to the photo beneath it. The icon is a wrap-content image in the centre, so only that small area is affected, and a tap there already meant play. Swiping between pages should be unaffected, since the pager intercepts drags before a click is recognised. The listener reads playListener and the record when the tap happens, just like the existing photo listener, so setting playListener after the page is built still works. Like that listener, it has no null check: a missing playListener fails in the same way it already does for the photo. Non-video local pages, alarm pages and path pages are not touched.

Two comments need mending so they do not become false. The one beside the hidePhotoView check should say that a hidden photo takes no taps and that the icon and page carry the play action instead. The one above the photo's listener should say that all three tap targets call playListener with the captured position. I will also give the public hidePhotoView field a short doc comment. It should say the field only affects video pages, is read when a page is built, and leaves those pages tappable. Callers that only assign it are unaffected.

A test should build the adapter in local mode with a single video record and hidePhotoView set to true, then instantiate position 0. It should check that the PhotoView child is GONE and that performing a click on the play icon delivers that record to a recording OnPlayListener. Performing a click on the returned page view should do the same. A second case with hidePhotoView false should confirm that the photo's own click still delivers the record, and that non-video records still get photoClickListener rather than the play action.

@@ -108,12 +108,24 @@
             // Video records get a layered page: the photo first, then a play icon, then a
             // full-size cover on top.
             if (localRecords.get(position).type == LocalRec.Type.TypeVideo) {
+                // The play action shared by the icon and the page itself, so the video can be
+                // started even when the photo is hidden and cannot take taps.
+                final View.OnClickListener playClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playListener.play(localRecords.get(position));
+                    }
+                };
                 currentPhotoView = new PhotoView(context);
                 currentPhotoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 RelativeLayout parent = new RelativeLayout(context);
                 parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The page only sees taps that no child consumed, which is the case when the
+                // photo is hidden.
+                parent.setOnClickListener(playClick);
                 // Read at creation time, so changing it affects only pages built afterwards, such
-                // as those rebuilt after notifyDataSetChanged.
+                // as those rebuilt after notifyDataSetChanged. A hidden photo takes no taps, so
+                // the play icon and the page carry the play action instead.
                 if(hidePhotoView){
                     currentPhotoView.setVisibility(View.GONE);
                 }
@@ -125,6 +137,7 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 iv.setLayoutParams(layoutParams);
+                iv.setOnClickListener(playClick);
                 parent.addView(iv);
                 View coverView = new View(context);
                 RelativeLayout.LayoutParams coverlayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,8 +146,9 @@
                 parent.addView(coverView);
                 container.addView(parent);
                 iv.setVisibility(View.VISIBLE);
-                // playListener is called without a null check, so it must be set before a video
-                // page is tapped. The captured position picks which record is played.
+                // The photo, the play icon and the page all call playListener without a null
+                // check, so it must be set before a video page is tapped. The captured position
+                // picks which record is played.
                 currentPhotoView.setPhotoClicked(new OnPhotoClickListener() {
                     @Override
                     public void onPhotoClicked() {
@@ -316,6 +330,9 @@
      * that already exist.
      */
     public OnPhotoClickListener photoClickListener;
+    /**
+     * Hides the photo of video pages built afterwards; the play icon and the page stay tappable.
+     */
     public boolean hidePhotoView = false;
 
 
